Loading a zone from a saved tag trusts every key blindly. A tag that lacks a key, such as one saved before a setting existed or one that was hand-edited, loads with zero or empty values instead of the zone's normal defaults. That means a spawn delay of 0, a cap of 0, the zone disabled and an empty dimension. Stored delay and cap values also bypass the minimums that the setters enforce. Loading should fall back to the same defaults a new zone gets for anything missing, and apply the setter limits, so a damaged or older save still gives a working zone.

Right now `fromNbt` builds a fresh `MobZone` from the saved id and then overwrites every configuration field with whatever the tag returns. The NBT getters never fail on a missing key. `method_10550` gives 0, `method_10558` gives an empty string and `method_10577` gives false. So the loader cannot tell "the key was saved as 0" apart from "the key was never saved".

That matters because the constructor has deliberate defaults. It uses "minecraft:overworld" for the dimension, 200 ticks for the delay, a cap of 5 and enabled true. The loader throws all of these away even when the tag says nothing about them.

The setters make the problem worse. `setSpawnDelayTicks` clamps to at least 20 and `setMaxAliveMobs` to at least 1. The doc comment on the setter openly admits that `fromNbt` assigns those fields directly, so stored values load unclamped. The in-game path therefore guarantees a sane zone, but the load path does not. A negative or zero cap, or a delay of a few ticks, survives a restart untouched.

Take a tag that carries only Id and the six corner ints. This is what a save from before the other settings existed would look like. Under the present lines it loads with dimension "", spawnDelayTicks 0, maxAliveMobs 0 and enabled false. The manager increments the tick counter and compares it against the delay. With a delay of 0 it would attempt a spawn every tick. A cap of 0 probably blocks every spawn anyway. A disabled zone is probably skipped entirely, and an empty dimension matches no world. The zone is silently dead after loading. With the new lines the same tag gives "minecraft:overworld", 200, 5 and true, exactly as if the zone had been created fresh and had its corners set.

A second example is a tag with SpawnDelay 5 and MaxAlive -3. Today those values load as 5 and -3. After the change they come through the setters as 20 and 1, the same result a user would get by entering those numbers through the setters.

The cleanest fix is to let the constructor's values stand as the fallback and only overwrite a field when its key is actually present. `MobZone zone = new MobZone(...)` already runs first, so the defaults are sitting in the fields at that point. I don't need to repeat the numbers 200 and 5 in the loader. I pass the current field value as the fallback, and there is one source of truth for the defaults.

For presence I check `method_10545`, the tag's key-existence check. I use it instead of treating 0 as "missing", because 0 is a perfectly valid coordinate and a legitimately stored value. Only absence should trigger the fallback. A small private static `readInt(tag, key, fallback)` keeps that check in one place. A `readPos(tag, prefix, fallback)` builds a corner from the three keys `prefix + "X"`, `"Y"` and `"Z"`. This keeps the key names identical to what `toNbt` writes, so the stored format does not change at all.

For the spawn delay and cap, I route the value through the existing setters instead of writing the fields directly. I could copy the `Math.max` calls into the loader, but then the limits would live in two places and could drift apart. Calling the setters means a future change to the limits covers loading automatically. Once the fallback is the constructor default of 200 or 5, clamping it is a no-op, so missing keys and bad keys both end up in a valid range.

The dimension gets one extra rule. If the key is present but blank, I keep the default instead of storing an unusable name. A blank dimension can never match a world, so keeping "minecraft:overworld" is strictly more useful. I use `isBlank()` on the read value rather than comparing against a literal. Enabled is simply left at true unless the key exists.

The corners follow the same rule per coordinate. A missing Pos1Y, for example, takes the y of the constructor's origin position for that corner, while the coordinates that are present are used as stored. Partial corners are unlikely, but handling each int independently costs nothing, and it means a lone missing key does not discard the other two.

Some things stay as they are. The Id is still read straight from the tag, because there is no meaningful fallback for a zone's identity, and the manager keys zones by it. The variant and drop loops are untouched. `method_10554` with type 10 already returns an empty list when the key is missing or of another type, and each entry still goes through its own class's `fromNbt`. Runtime state, the tick counter and the active mob ids, still starts at zero and empty. `toNbt` is unchanged, so saves written after the fix look the same as before.

One edge remains. If a key is present but holds a different tag type, say a string where an int was expected, `method_10545` reports it as present and `method_10550` returns 0. For the delay and cap the setter then lifts that to 20 or 1, which is still a working zone. For a coordinate it gives 0. That is no worse than today and is rare enough not to warrant a type-aware check here.

Callers see nothing new in the happy path. For any tag that `toNbt` wrote from a zone whose settings came through the setters, every key is present and already in range, so loading yields identical values. Only incomplete or out-of-range tags load differently, and that difference is the point of the change.

Two comments have to change with the code. The class header should say that loading falls back to constructor defaults and applies the setter limits. The setter's doc comment, which currently states that `fromNbt` loads unclamped, becomes false and needs to say that loading uses the same setters. The comment at the top of `fromNbt` also gains a note that the constructor supplies the fallback values.

A test should cover four cases. First, a minimal tag with only Id and corners should load with "minecraft:overworld", 200, 5 and enabled. Second, a tag with SpawnDelay 5 and MaxAlive -3 should load as 20 and 1. Third, a tag with a present Pos1X of 0 should keep 0 rather than any fallback. Fourth, a full round trip through `toNbt` and `fromNbt` should return every configured value unchanged, including enabled false and a non-default dimension.

@@ -2,7 +2,8 @@
  * Describes one spawn zone: an axis-aligned box given by two corners in any order, a dimension
  * name, spawn timing and cap settings, and lists of variants and drops. The box getters normalize
  * the corners to min and max, and random positions and containment tests build on them.
- * Configuration round-trips through an NBT tag. The tick counter and the list of active mob UUIDs
+ * Configuration round-trips through an NBT tag. Loading keeps the constructor default for any key
+ * the tag lacks and applies the same limits as the setters. The tick counter and the list of active mob UUIDs
  * are runtime state, left out of the tag and changed in place through their getters.
  */
 package com.zenlenix.customdynamicnpc.zone;
@@ -66,8 +67,8 @@
     public void setDimension(String dimension) { this.dimension = dimension; }
     public int getSpawnDelayTicks() { return spawnDelayTicks; }
     /**
-     * The setters clamp the delay to at least 20 ticks and the cap to at least 1, but fromNbt
-     * assigns those fields directly, so stored values load unclamped.
+     * The setters clamp the delay to at least 20 ticks and the cap to at least 1. fromNbt goes
+     * through these same setters, so stored values are clamped on load as well.
      */
     public void setSpawnDelayTicks(int spawnDelayTicks) { this.spawnDelayTicks = Math.max(20, spawnDelayTicks); }
     public int getMaxAliveMobs() { return maxAliveMobs; }
@@ -166,14 +167,24 @@
 
     public static MobZone fromNbt(class_2487 tag) {
         // The constructor supplies empty variant and drop lists, which the loops below fill in
-        // saved order. Runtime state stays at zero and empty.
+        // saved order. Runtime state stays at zero and empty. It also supplies the defaults that
+        // every missing key below falls back to, since the tag getters return 0, "" or false for
+        // absent keys and those would leave the zone unusable.
         MobZone zone = new MobZone(tag.method_10558("Id"));
-        zone.pos1 = new class_2338(tag.method_10550("Pos1X"), tag.method_10550("Pos1Y"), tag.method_10550("Pos1Z"));
-        zone.pos2 = new class_2338(tag.method_10550("Pos2X"), tag.method_10550("Pos2Y"), tag.method_10550("Pos2Z"));
-        zone.dimension = tag.method_10558("Dimension");
-        zone.spawnDelayTicks = tag.method_10550("SpawnDelay");
-        zone.maxAliveMobs = tag.method_10550("MaxAlive");
-        zone.enabled = tag.method_10577("Enabled");
+        zone.pos1 = readPos(tag, "Pos1", zone.pos1);
+        zone.pos2 = readPos(tag, "Pos2", zone.pos2);
+        if (tag.method_10545("Dimension")) {
+            String dimension = tag.method_10558("Dimension");
+            // A blank name matches no world, so keep the default instead.
+            if (!dimension.isBlank()) zone.dimension = dimension;
+        }
+        // Going through the setters applies their limits, so a damaged or hand-edited tag cannot
+        // load a delay below 20 ticks or a cap below 1.
+        zone.setSpawnDelayTicks(readInt(tag, "SpawnDelay", zone.spawnDelayTicks));
+        zone.setMaxAliveMobs(readInt(tag, "MaxAlive", zone.maxAliveMobs));
+        if (tag.method_10545("Enabled")) {
+            zone.enabled = tag.method_10577("Enabled");
+        }
 
         // Each list entry is rebuilt by its own class's fromNbt, so its defaults and clamps apply
         // on load.
@@ -189,4 +200,23 @@
 
         return zone;
     }
+
+    /**
+     * Read an int key, or return the fallback when the tag has no such key. A stored 0 is kept,
+     * since it is a valid coordinate or value.
+     */
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+    }
+
+    /**
+     * Read a corner stored as prefix + "X", "Y" and "Z", the keys toNbt writes. Each missing
+     * coordinate falls back to the matching coordinate of the given position.
+     */
+    private static class_2338 readPos(class_2487 tag, String prefix, class_2338 fallback) {
+        return new class_2338(
+            readInt(tag, prefix + "X", fallback.method_10263()),
+            readInt(tag, prefix + "Y", fallback.method_10264()),
+            readInt(tag, prefix + "Z", fallback.method_10260()));
+    }
 }
